When a refreshed group list reaches the hot movie view, both the tabs and the pager jump to the item's own selected index, even if the user has since moved to another group. Someone reading one group loses their place for no reason they can see. A refresh should leave the user on the group they had moved to, matched by title even if its position has changed, and the show report should follow that group. Users still on the default tab, or whose group is gone from the new list, should get the item's index as today.

On a new list reference, onObjectEvent replaces the groups, rebuilds the titles and tabs, reads the incoming selectedIndex into newIndex, and moves both widgets there whenever either one is off it. Nothing asks whether the position being overwritten came from the data or from the user. The test is by reference, so a refreshed list with the same content in a new object is enough to trigger the jump.

The selectedIndex field is almost what I need to tell those two cases apart. It records the index the data last applied, so a pager sitting elsewhere at the next rebuild means the user has moved. The weakness is that the assignment stands inside the condition that moves the widgets. If the field is 0, the user has gone to tab 2, and new data also asks for 2, no move may be needed and the field stays 0. Tab 2 would then look like a user choice on the refresh after that. The field therefore has to be recorded on every rebuild, outside the condition.

Carrying over the bare position is the simplest option, but a list that has been reordered would put the user on a different group. The title is a better key: tabTitles already holds one string per group in tab order, and it keeps the old titles until updateTitles clears it. I read the pager position and the old title before anything is replaced, because setGroups may well affect the pager, and look the title up once the new titles are in place. Setting a flag in the tab and page callbacks is the other candidate. I avoid it because the page listener stays registered between rebuilds, so a move made by onObjectEvent itself probably reaches the same callback as a swipe, and the flag would need guarding against that.

Take the titles New, Comedy and Drama with a default of 0, and a user who has moved to Drama at position 2. A refresh brings New, Drama and Comedy, again with default 0. Under the present lines newIndex is 0, the pager is at 2, and both widgets go to New. Under the new lines the picked title is Drama, its new position is 1, and both widgets go to 1. The field still records 0, the data's default rather than the kept position, so the next refresh also recognises Drama as the user's choice.

An out-of-range default needs care. With three groups and an incoming index of 9, the pager probably settles on 2. If I recorded 9, the next refresh would see 2 against 9 and take that for a user move. Limiting the recorded value to the range of the titles gives 2, so the two agree. The widgets themselves still receive the raw 9, as they do now.

The other cases fall back to the item's index. On the first bind tabTitles is empty, so no title is picked. If the group has gone from the new list, the lookup gives -1 and the default applies. A user who returns to the default tab counts as having made no choice and follows the data again. If two groups share a title, the first one wins, which I accept because the tabs would look the same to the user anyway.

ONAViewTools creates this view, and the feed probably reuses instances. An instance rebound to a different item could therefore carry a choice across if both items have a group of the same title. Nothing here identifies the item, so whether two such items can share a feed still has to be checked. The class comment says show reports go out for the visible group on each data event, so they should follow the kept group without further work.

Tests should pin down the reordered case above, ending at 1, and a second refresh after it that still keeps Drama. They should also cover a removed group falling back to the incoming index, a user on the default tab following a changed default, and an index of 9 with three groups not being mistaken for a choice on the next refresh.

@@ -2,7 +2,8 @@
  * Shows tabbed groups of hot movies: a HorizonScrollableNavigator of group titles above a
  * SynViewPager of group pages, plus a spread icon that runs the current group's action.
  * onObjectEvent swaps in a new group list only when its reference differs. It then rebuilds the
- * tab titles, tab views and pager content and aligns both widgets to the item's selectedIndex.
+ * tab titles, tab views and pager content and aligns both widgets to the group the user had moved
+ * to, if the new list still has one of that title, or else to the item's selectedIndex.
  * After that the two widgets stay in step: a tab click moves the pager, and a page change, routed
  * through TabPageListener, moves the navigator. Show reports go out for the visible group on each
  * data event and page change, and click reports on tab clicks.
@@ -55,6 +56,10 @@
      */
     private ArrayList<HotMovieGroup> groups;
     private ArrayList<String> tabTitles;
+    /**
+     * The tab the data last asked for, limited to the tabs that exist. A pager found elsewhere at
+     * the next rebuild means that the user has moved.
+     */
     private int selectedIndex;
     /**
      * Holds the result of inflate with this view as root, which is this view itself. createTabView
@@ -128,19 +133,24 @@
             // below still fire.
             boolean needUpdate = groups != ((ONAHomeHotMoviePoster) itemObject).groupList;
             if (needUpdate) {
+                // Read first, while the pager and tabTitles still describe the old list.
+                String pickedTitle = getPickedTitle();
                 groups = ((ONAHomeHotMoviePoster) itemObject).groupList;
                 pagerAdapter.setGroups(groups);
                 updateTitles(groups);
                 navHot.setTabItems(tabTitles);
                 navHot.setTabAdapter(new TabViewFactory(context));
                 navHot.setLayoutMode(1);
-                int newIndex = ((ONAHomeHotMoviePoster) itemObject).selectedIndex;
-                // Moves only when the pager or the navigator is off the incoming index.
+                int defaultIndex = ((ONAHomeHotMoviePoster) itemObject).selectedIndex;
+                int newIndex = resolveIndex(pickedTitle, defaultIndex);
+                // Moves only when the pager or the navigator is off the resolved index.
                 if (vpHot.getCurrentItem() != newIndex || navHot.getCurrentIndex() != newIndex) {
                     vpHot.setCurrentItem(newIndex);
                     navHot.setCurrentIndex(newIndex);
-                    selectedIndex = newIndex;
                 }
+                // Records the default, not the kept tab, so that the next rebuild still sees the
+                // user's choice as one.
+                selectedIndex = Math.max(0, Math.min(defaultIndex, tabTitles.size() - 1));
                 // Removing before adding keeps exactly one registration across repeated rebinds.
                 vpHot.removeOnPageChangeListener(pageListener);
                 vpHot.addOnPageChangeListener(pageListener);
@@ -157,6 +167,27 @@
             ReportManager.reportEventBean(((ONAHomeHotMoviePoster) itemObject).showReport);
 
         }
+    }
+
+    /**
+     * Title of the group the user has moved to, or null if the pager is still on the tab the data
+     * asked for or no data has arrived yet.
+     */
+    private String getPickedTitle() {
+        int current = vpHot.getCurrentItem();
+        if (current == selectedIndex || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
+    /**
+     * Position of pickedTitle among the current tabTitles, or defaultIndex if there is no picked
+     * title or its group is gone.
+     */
+    private int resolveIndex(String pickedTitle, int defaultIndex) {
+        int pickedIndex = pickedTitle == null ? -1 : tabTitles.indexOf(pickedTitle);
+        return pickedIndex >= 0 ? pickedIndex : defaultIndex;
     }
 
     private void updateTitles(ArrayList<HotMovieGroup> groups) {
